The test claims that a count is an exact size under ExactMatch and a minimum under SomeSelection, but it never proves the second half. It only tries selections of zero, one and two items, and at two items the "at least two" item passes whether its count is read as a minimum or as an exact size. If the helper wrongly compared SomeSelection counts for equality, the test would still pass. The walk should include a selection larger than the count, and a step back down, so that the documented semantics are actually checked.

The single test registers four menu items on the singleton helper: one with DoesntMatter, one with SomeSelection and a permission, one with ExactMatch and a count of 1, and one with SomeSelection and a count of 2. It then drives the main record pane of a freshly added collection window through selections of zero, one, two and zero items. After each change it checks all four enabled states through assertEnabled, whose messages name the failing item.

The header comment says the expected states show that the count is an exact size under ExactMatch and a minimum under SomeSelection. The ExactMatch half is pinned: exactlyOne is on at one item and off at zero and at two. The SomeSelection half is not. atLeastTwo is off at zero and one and on at two. That is exactly what an equality check against 2 would produce as well, so an implementation that treated SomeSelection counts as exact sizes would pass every assertion. The test is meant to guard that difference and does not.

Take the two readings for atLeastTwo. At a selection of two items, the minimum reading gives 2 >= 2, enabled. The exact reading gives 2 == 2, also enabled. At three items, the minimum reading gives 3 >= 2, enabled, and the exact reading gives 3 == 2, disabled. Only a size above the count separates them. So the first thing I add is a step that selects three items, ids 10, 11 and 12, and expects true, true, false, true. exactlyOne stays off because three is not one, and atLeastTwo must stay on.

A second weakness is that every change in the current walk grows the selection until the final clear. The helper probably recomputes the states from listener callbacks on the pane, and a stale state after a shrink would only show up if the test shrinks to a size where the answer differs. Clearing to zero does not do that for exactlyOne, because it is already off at two. So after the three-item step I set the selection back to a single item, id 12, and expect true, true, true, false. That is the same state as the earlier one-item step, reached this time from above. It checks that exactlyOne turns back on and atLeastTwo turns off when the selection shrinks across both counts at once.

I considered adding a separate test method with its own window, but both the helper and Application are singletons here. Registrations from one test would remain in the helper and could follow whichever window is current in the next, and I cannot rely on a way to remove a window. Extending the existing walk keeps all assertions against the one window and the one set of registrations, and the final clear still checks the return to the state right after registration, now after a longer history.

I use Collections.singletonList and Arrays.asList in the same way the file already does, so no imports change. I do not touch assertEnabled or the registrations, and every existing assertion stays as it is. The checks only grow.

Three comments have to follow. The header lists the selection sizes and would become false, so it names none, one, two, three, one and none, and says why the larger selection and the step down are there. The comment at the two-item step says the selection reaches "the minimum of 2". That presumes what it does not show, so I reword it to say that two items only meet the count of 2 and that this alone cannot tell a minimum from an exact size. The closing comment about clearing gets a small addition noting that the selection has now grown and shrunk before it is cleared.

What the new steps pin down is that at three items atLeastTwo is enabled and exactlyOne is disabled, and that after dropping back to one item exactlyOne is enabled and atLeastTwo is disabled. "some" stays on throughout any non-empty selection. With one, two and three items it shows that its own SomeSelection requirement is not an exact size either, and "any" stays on everywhere.

@@ -1,8 +1,9 @@
 /*
  * Registers four menu items with different selection modes and counts. It then sets the main
- * record pane's selection to none, one, two and again no items, checking after each change which
- * items are enabled. The expected states show that the count is an exact size under ExactMatch and
- * a minimum under SomeSelection.
+ * record pane's selection to none, one, two, three, one and again no items, checking after each
+ * change which items are enabled. The expected states show that the count is an exact size under
+ * ExactMatch and a minimum under SomeSelection: only a selection larger than a count tells the two
+ * apart, and the step back down shows that the states follow a shrinking selection as well.
  */
 package com.norridex.common.utils.helper;
 
@@ -61,12 +62,24 @@
         assertEnabled(true, true, true, false);
 
         records.setSelection(Arrays.asList(new ItemIdentifier(1, 10), new ItemIdentifier(1, 11)));
-        // Two items break the exact count of 1 and reach the minimum of 2.
+        // Two items break the exact count of 1 and meet the count of 2. On its own this step cannot
+        // tell whether that count is a minimum or an exact size; both readings enable atLeastTwo.
         assertEnabled(true, true, false, true);
 
+        records.setSelection(Arrays.asList(new ItemIdentifier(1, 10), new ItemIdentifier(1, 11),
+                new ItemIdentifier(1, 12)));
+        // A third item goes past the count of 2. atLeastTwo must stay enabled, which only holds if
+        // SomeSelection reads its count as a minimum; exactlyOne stays off because three is not one.
+        assertEnabled(true, true, false, true);
+
+        records.setSelection(Collections.singletonList(new ItemIdentifier(1, 12)));
+        // Shrinking straight back to one item crosses both counts at once: exactlyOne must turn on
+        // again and atLeastTwo must turn off, giving the same states as the first one-item step.
+        assertEnabled(true, true, true, false);
+
         records.setSelection(Collections.<ItemIdentifier>emptyList());
-        // Clearing the selection must return every item to the state it had right after
-        // registration.
+        // Clearing the selection, after it has grown and shrunk, must return every item to the
+        // state it had right after registration.
         assertEnabled(true, false, false, false);
     }
 }
